Sending one record currently takes several small writes on the underlying stream: content type, the two version bytes and the length each go out on their own, and only then the encrypted data. On a stream that does not buffer, every small record costs several calls and can be spread over several network packets. Each record should reach the underlying stream complete, in one write. The bytes sent, their order and the sequence numbering must stay exactly as they are. The long record formatting method should also become easier to follow, with hashing and padding separated from output.

The record formatting method hashes the fragment, encrypts fragment, hash and padding into a growable buffer called buf, and then sends the result. That last step is where the trouble sits. It calls Encoding.writeUint8 three times on output, for the type, the major version and the minor version, then Encoding.writeUint16 for the size of buf, and finally buf.writeTo(output). So one record means at least five calls on the underlying stream, and four of them carry almost nothing.

Whether that hurts depends on what output is. Connection builds this stream as new RecordOutputStream(this,os), and I still have to check whether os is buffered there. If it is, the small calls only cost a little copying. If it goes straight to a socket, each one is probably a system call and may leave as a packet of its own. This class should not depend on its caller having wrapped the stream, so it makes sense to fix it here.

The reason for the split output is that the length comes after the version in the header but before the body, and the code only knows it from buf.size() once everything is encrypted. The body therefore gets a buffer, and the header is sent separately as soon as the size is known. The way out is to put the header into the same buffer up front, with room for the length, and fill that in at the end.

I considered computing the length beforehand from the fragment, the mac length and the padding. The sum should match, but it would rest on the cipher returning exactly as many bytes as it is fed at every step. Today's length is the number of bytes actually collected, and I want to keep that property, because a header that disagrees with its body breaks the connection. Filling in the field afterwards costs two array stores and keeps the length honest.

Another option is to wrap output in a BufferedOutputStream inside this class. That would gather the small pieces, but it also needs a flush after every record, and it adds a second copy of data that already sits in memory. A flush on the wrapper also carries through to the underlying stream, which is a side effect the formatting method does not have now. Assembling the record in the buffer that already exists avoids both.

ByteArrayOutputStream offers no way to overwrite a byte that has been written, but its buf array and its count are protected. A small private nested subclass, RecordBuffer, is enough: writeHeader puts in type, version and two zero bytes, and setBodyLength stores the real length over those zeros. The header still goes through Encoding.writeUint8, only with the buffer as the target. Everything else, including the final writeTo, is inherited, and writeTo hands its content over in a single call.

Take an application data record with a 10 byte fragment, a 20 byte mac and a block size of 8. The pad length is 8 minus 30 modulo 8 minus 1, which is 1, so two bytes of value 1 are added and the body is 32 bytes. At present the header goes out in pieces, followed by 32 bytes. Under the new code the buffer holds five header bytes, ending in 0 and 32, then the same body, and output sees one write of 37 bytes.

A second case exercises both length bytes. With a 1004 byte fragment and the same mac and block size, the sum is 1024, which is already a multiple of 8. The pad length is 7, eight bytes are added, and the body is 1032 bytes, so the length field must read 4 and 8. That is also the largest body the size estimate allows for, since 1004 plus 20 plus 8 is 1032. The estimate grows by the header length, so the buffer does not need to be enlarged on the way.

While I am restructuring this method I also want to take the mac and padding steps out of it. Sequence, type, optional version, length and fragment are fed to the mac in a fixed order, and that deserves its own method with a description. I keep the order and the TLS1 condition as they are, and the mac object is still the one taken from the state together with the cipher. The hash is still computed before anything is encrypted.

The padding computation moves to a helper that takes the total length and the block size. It gives the same count and the same byte values as the present loop. The check for a block size above one stays in the calling method, so a stream cipher is never asked to process a padding array. That matters because the helper always returns at least one byte, which would make a stream cipher's record longer than it is now.

I keep one buffer per record instead of holding one for the life of the stream. A long-lived buffer would save an allocation, but it would hold on to memory on idle connections, and it would add one more piece of mutable state between records. Connection sends alerts through this same stream, probably sometimes from a different path than application data, so I would rather not introduce that. A local buffer is as cheap as what the method does today.

Failure behaviour stays close to the present. The sequence number is advanced only after the record has been handed to output, and an exception from the stream still leaves it where it was. Encryption also still finishes before the first byte is sent. The one thing that differs is that a failure can no longer fall between two of our own calls, with the header sent and the body not yet offered. How much of a single failed write gets out is up to the underlying stream.

No signature changes, so HandshakeContext and RecordFragmenter keep calling writeMessage, setState, writeRecord and writeEncrypted as before. The peer sees the same bytes in the same order. What can be noticed is the number of write calls arriving on the stream passed to the constructor, so I state that in the class description, on the constructor parameter and on the formatting method.

A test should use an underlying stream that records each write call separately. For one small record it should see exactly one call, with a header length equal to the number of bytes after the header. It should cover a state without a block cipher, a block cipher whose data needs partial padding, and one where the data already fills whole blocks. A body above 255 bytes is worth including for the high length byte. Two records in a row should confirm that the sequence still advances once for each.

@@ -14,12 +14,19 @@
 
 /**
  * OutputStream for the SSL protocol.  Takes data written to it and fragments
- * it into encrypted records.
+ * it into encrypted records.  Each record is put together in memory, header
+ * included, and reaches the underlying stream in a single write.
  *
  */
 public final class RecordOutputStream extends OutputStream implements VersionConstants
 {
 
+  /** Length of a record header: content type, protocol version and length. */
+  private static final int RECORD_HEADER_LENGTH = 5;
+
+  /** Position of the two byte length field in a record header. */
+  private static final int LENGTH_POSITION = 3;
+
   /** The connection that owns this output stream. */
   private Connection connection;
 
@@ -41,7 +48,8 @@
    * connection for its version and state.
    *
    * @param connection connection owning this stream
-   * @param output stream to write fragments on
+   * @param output stream to write fragments on, it gets one write call for
+   * each record
    */
   public RecordOutputStream(Connection connection, OutputStream output)
   {
@@ -161,7 +169,8 @@
 
   /**
    * Write out an encrypted record of data to the underlying stream.
-   * This is the actual record formatting method.
+   * This is the actual record formatting method.  The header and the encrypted
+   * data are collected first and then written out together.
    * <b>This method does not fragment the given data!</b>
    *
    * @param type type of the content
@@ -189,17 +198,76 @@
     MacAdapter mac = state.getMac();
     CipherAdapter cipher = state.getCipher();
 
-    // reset the mac
+    // get the hash to encrypt
+    byte[] hash = computeMac(mac, version, type, bytes, offset, fragLength);
+
+    // use a growable buffer to hold the header and the encrypted output, pre
+    // allocated for the largest possible body, which is the sum of the
+    // fragLength, the mac length and the block size
+    RecordBuffer buf = new RecordBuffer(fragLength+mac.getMacLength()+
+                                        cipher.getBlockSize());
+
+    // start with the header, its length is filled in when the body is complete
+    buf.writeHeader(type, version);
+
+    // feed in the fragment to pre process and encrypt it, adding it to buf
+    buf.write(cipher.updateRange(bytes,offset,fragLength));
+
+    // feed in the mac hash to encrypt it, adding it to the buf
+    buf.write(cipher.update(hash));
+
+    // if we're using a block cipher, add padding
+    if (cipher.getBlockSize() > 1)
+    {
+      // fill up the fragment and the mac to a whole number of blocks
+      byte[] padBytes = createPadding(fragLength+mac.getMacLength(),
+                                      cipher.getBlockSize());
+
+      // encrypt them and add to the buffer
+      buf.write(cipher.update(padBytes));
+    }
+
+    // the body is complete, so fill in its length and write out the whole
+    // record on the output stream at once
+    buf.setBodyLength();
+    buf.writeTo(output);
+
+    // advance the sequence number for the next record
+    state.advanceSequence();
+  }
+
+  /**
+   * Send the given alert message on this stream.
+   *
+   * @param alert alert to send
+   * @exception IOException if an error occurs
+   */
+  void sendAlert(Alert alert)
+    throws IOException
+  {
+    connection.sendAlert(alert);
+  }
+
+  /**
+   * Compute the mac of a fragment, using the current sequence number.
+   *
+   * @param mac mac to compute with
+   * @param version protocol version of the connection
+   * @param type type of the content
+   * @param bytes data to read the fragment from
+   * @param offset offset of the fragment
+   * @param fragLength length of the fragment
+   * @return the hash to send along with the fragment
+   * @exception IOException if an error occurs
+   */
+  private byte[] computeMac(MacAdapter mac, ProtocolVersion version, int type,
+                            byte[] bytes, int offset, int fragLength)
+    throws IOException
+  {
     mac.reset();
 
-    // add all the components needed into the mac:
-    // bytes of the sequence, the content type, protocol version if necessary,
-    // and the fragment length
-
-    // sequence
+    // sequence, then content type
     mac.updateBytes(state.getSequenceBytes());
-
-    // content type
     mac.updateBytes(Encoding.encodeUint8(type));
 
     // protocol version if tls
@@ -209,71 +277,78 @@
       mac.updateBytes(Encoding.encodeUint8(version.getMinor()));
     }
 
-    // fragment length
+    // fragment length, then the fragment
     mac.updateBytes(Encoding.encodeUint16(fragLength));
-
-    // then the fragment
     mac.updateRange(bytes, offset, fragLength);
 
-    // doFinal the mac to get the hash to encrypt
-    byte[] hash = mac.doFinal();
-
-    // use a growable buffer to hold encrypted output
-    ByteArrayOutputStream buf;
-
-    // pre allocate the buffer to largest possible size, which is the sum of
-    // the fragLength, the mac length and the block size
-    buf = new ByteArrayOutputStream(fragLength+mac.getMacLength()+
-                                    cipher.getBlockSize());
-
-    // feed in the fragment to pre process and encrypt it, adding it to buf
-    buf.write(cipher.updateRange(bytes,offset,fragLength));
-
-    // feed in the mac hash to encrypt it, adding it to the buf
-    buf.write(cipher.update(hash));
-
-    // if we're using a block cipher, add padding
-    if (cipher.getBlockSize() > 1)
-    {
-      // compute pad length
-      int pad = (cipher.getBlockSize()-
-                 ((fragLength+mac.getMacLength())%
-                 cipher.getBlockSize())-1);
-
-      // allocate array for pad bytes, it's the pad length + 1 for number of
-      // pad bytes, body filled with pad length
-      byte[] padBytes = new byte[pad+1];
-      for (int i = 0; i <= pad; i++)
-      {
-        padBytes[i] = (byte)pad;
-      }
-
-      // encrypt them and add to the buffer
-      buf.write(cipher.update(padBytes));
-    }
-
-    // write out the record on the output stream, the content type,
-    // protocol version, the length, then the data
-    Encoding.writeUint8(type,output);
-    Encoding.writeUint8(version.getMajor(),output);
-    Encoding.writeUint8(version.getMinor(),output);
-    Encoding.writeUint16(buf.size(),output);
-    buf.writeTo(output);
-
-    // advance the sequence number for the next record
-    state.advanceSequence();
-  }
-
-  /**
-   * Send the given alert message on this stream.
-   *
-   * @param alert alert to send
-   * @exception IOException if an error occurs
-   */
-  void sendAlert(Alert alert)
-    throws IOException
-  {
-    connection.sendAlert(alert);
+    return mac.doFinal();
+  }
+
+  /**
+   * Create the padding that a block cipher needs after the given amount of
+   * data.  There is always at least one byte of padding.
+   *
+   * @param length length of the data to pad
+   * @param blockSize block size of the cipher
+   * @return pad bytes, each one holding the pad length
+   */
+  private static byte[] createPadding(int length, int blockSize)
+  {
+    int pad = blockSize-(length%blockSize)-1;
+
+    // it's the pad length + 1 for number of pad bytes
+    byte[] padBytes = new byte[pad+1];
+    for (int i = 0; i <= pad; i++)
+    {
+      padBytes[i] = (byte)pad;
+    }
+    return padBytes;
+  }
+
+  /**
+   * Buffer for one record, the header followed by the encrypted body.  The
+   * length of the body is only known after encryption, so the length field is
+   * reserved first and filled in later.
+   */
+  private static final class RecordBuffer extends ByteArrayOutputStream
+  {
+
+    /**
+     * Constructor for a record buffer.
+     *
+     * @param bodyLength expected length of the body, without the header
+     */
+    RecordBuffer(int bodyLength)
+    {
+      super(RECORD_HEADER_LENGTH+bodyLength);
+    }
+
+    /**
+     * Write the record header, with zeros in place of the length.
+     *
+     * @param type type of the content
+     * @param version protocol version of the record
+     * @exception IOException if an error occurs
+     */
+    void writeHeader(int type, ProtocolVersion version)
+      throws IOException
+    {
+      Encoding.writeUint8(type,this);
+      Encoding.writeUint8(version.getMajor(),this);
+      Encoding.writeUint8(version.getMinor(),this);
+      write(0);
+      write(0);
+    }
+
+    /**
+     * Store the number of bytes after the header in the length field.
+     */
+    void setBodyLength()
+    {
+      int length = count-RECORD_HEADER_LENGTH;
+      buf[LENGTH_POSITION] = (byte)((length >> 8) & 0xFF);
+      buf[LENGTH_POSITION+1] = (byte)(length & 0xFF);
+    }
   }
 
 }
